Binding a row in MySendAdapter is harder to follow than it should be. The row view and the current item live in adapter-wide fields that every getView call overwrites, and a comment has to warn that click listeners must not depend on them. The delete, edit and complete actions are written out inside nested anonymous listeners, so the row logic is buried in dialog code. We want per-row state confined to the call that uses it, and getView readable as plain row binding. Dialog texts, button behaviour and calls to MyGoodsDUC must stay exactly the same.

The adapter keeps two pieces of per-row state, view and item, as private fields. getView assigns convertView to the first and mList.get(position) to the second, so after any pass over the list both fields hold whatever was bound last. The class comment says so outright, and the comment above the item assignment explains that click listeners have to rely on separate final locals. A comment like that usually means the variable has the wrong scope.

The hazard is easy to show with two rows. Suppose position 0 holds goods with id "7" and position 1 holds goods with id "8", and they are bound in that order. Afterwards the item field refers to the goods with id "8". A listener on row 0 that read item.getGoodsId() at tap time would get "8", and the user would be asked to confirm the wrong deletion. The present listeners avoid this because they use goodid, but nothing in the language stops the next person from writing item inside one of them.

With item declared inside getView, that mistake goes away. A listener that mentions item either captures the one for its own row or, on an older language level, fails to compile until the local is made final. In the same example a reference from row 0 can only mean the goods with id "7". The field's only job is to carry a value from one line of a method to later lines of the same method, which is what a local variable is for.

The view field has the same shape with a smaller consequence. It also keeps the last bound row reachable from the adapter for as long as the adapter lives, which serves no purpose. Declaring it where convertView is assigned leaves the inflate and reuse branches untouched, because they go on reading and writing the same name. The private advice_picture field sits between the two; I leave it alone, since it is not part of this problem.

The second half of the awkwardness is the nesting. The delete button's listener builds an AlertDialog whose two buttons each get their own anonymous DialogInterface.OnClickListener, so the call that matters, myGoodsDUC.deleteGoods(goodid), sits two anonymous classes deep inside a method about filling in a row. The complete button repeats the pattern with myGoodsDUC.completeGoods(complete, goodid). Someone who wants to know which buttons are active for which goods has to read past two whole dialogs to find out.

I prefer to give each of the three actions a private method with a name that says what it does: confirmDelete, openEdit and confirmComplete. Each click listener then holds a single call. The wiring stays in getView, where the conditions are, and the dialog construction moves next to it in the class. Nothing new becomes public, so the adapter's surface is the same for FragmentMySendList, which constructs it with a list and an activity and passes itself to setMyGoodsDUC.

Lambdas would shorten the listeners further, but I have no evidence about the language level this project builds with, and the code uses anonymous classes throughout. A single shared dialog helper taking texts and callbacks is the other candidate. It would save a few lines, but the two dialogs differ in every text and in what the negative button does, so callers would still need to pass anonymous classes in. Two plain methods read better than one with five parameters.

What the helpers receive matters. I could pass the whole item and let the helper call its getters, but that would move the reads from bind time to tap time, and if the object changed in between the result would differ. Passing goodid, content, imageurl and complete keeps the values that the listeners capture today. The myGoodsDUC field, by contrast, is read only when the user confirms, and it must still be read then. The helper's inner listener does that, so a fragment that sets it after the rows are bound still works.

Around the edit button there is one more oddity. Its condition tests "".equals(item.getTaxiStart()) && complete == 0, while the comment directly above says the code is already inside the complete == 0 branch. Since complete is a captured local that cannot change between the two tests, the second half is always true there. Dropping it changes no outcome. The block is also indented one level short on its first line, and it makes sense to straighten that while its body shrinks to one call.

Take goods with id "7", complete equal to 0 and an empty taxi start. Today a tap on delete shows "确定要删除该商品吗？", and "确定" leads to deleteGoods("7"), while "取消" shows the toast "取消删除应用". A tap on complete asks "是否此次交易已完成", and "是" leads to completeGoods(0, "7"). A tap on edit starts UpdateMySendActivity with the imageurl, content and goodsId extras. With the helpers, each of those taps produces the same dialog, the same call with the same arguments and the same intent.

Now take the same goods with a taxi start of "Station". The equality test is false, so the update button gets no listener, both today and afterwards. A null taxi start behaves the same way, because the literal is on the left of equals and the comparison simply yields false. Keeping that order is deliberate, since reversing it would turn a quiet case into a crash.

The "否" button has an empty listener. Passing null there would probably dismiss the dialog just the same, but it would be a separate decision with nothing to gain for this purpose, so it stays an explicit no-op. The toast text also reads slightly oddly for goods, yet it is user-facing wording and outside what is being asked.

Four comments need care. The class comment's sentence about overwritten fields becomes false and has to describe locals instead. The remark that item is a field goes too, though the point that the listeners use values read during binding is still worth stating. The warnings about myGoodsDUC having to be set before confirmation, and about the complete value telling the callee which state is being left, belong with the calls they describe, so they move into the helpers' comments.

For tests, the useful thing to pin down is row isolation and unchanged arguments. A test would bind two rows with ids "7" and "8", tap delete on the first, confirm, and expect deleteGoods to receive "7". Another would confirm completion on goods with complete 0 and expect completeGoods(0, "7"). A third would check that a non-empty taxi start leaves the edit button without a listener. These need an Android test environment for the dialogs, and whether the project has one still has to be checked.

@@ -3,7 +3,7 @@
  * delete, edit and complete buttons. Goods not yet complete (complete == 0) get active buttons
  * that confirm in dialogs and then call the MyGoodsDUC set through setMyGoodsDUC. The edit button
  * is wired only when the item's taxi start is empty. Completed goods get the completed icon and no
- * button listeners. The view and item fields are overwritten on each getView call.
+ * button listeners. Each getView call keeps its row view and item in local variables.
  */
 package com.ixrotor.yaoba.adapter;
 
@@ -40,9 +40,7 @@
 	private LayoutInflater mInflater;
 	private Activity mAct;
 	private ArrayList<GetSendInfo> mList;
-	private View view;
 	private ImageView advice_picture;
-	private GetSendInfo item;
 	MyGoodsDUC myGoodsDUC;
 	private HttpRequestUtils utils;
 
@@ -72,7 +70,7 @@
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		view = convertView;
+		View view = convertView;
 		final Holder mHolder;
 		if(view==null){
 			view=mInflater.inflate(R.layout.listview_mywant, parent, false);
@@ -87,9 +85,9 @@
 		}else{
 			mHolder = (Holder)view.getTag();
 		}
-		// item is a field, but the click listeners rely on the final locals below, so each row
-		// keeps its own id, content and image URL.
-		item=mList.get(position);
+		// The click listeners use the final locals below, which are read while the row is bound,
+		// so each row keeps its own id, content and image URL.
+		GetSendInfo item=mList.get(position);
 
 		mHolder.content.setText(item.getContent());
 		mHolder.type.setText("# "+getType(item.getType()));
@@ -109,34 +107,17 @@
 			mHolder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					new AlertDialog.Builder(mAct).setMessage("确定要删除该商品吗？")
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// myGoodsDUC must have been set with setMyGoodsDUC before the
-									// user confirms, since the adapter never assigns it itself.
-									myGoodsDUC.deleteGoods(goodid);
-								}
-							}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									Toast.makeText(mAct, "取消删除应用", Toast.LENGTH_SHORT).show();
-								}
-							}).show();
+					confirmDelete(goodid);
 				}
 			});
 
-		// Inside the complete == 0 branch, the edit screen is reachable only for goods whose taxi
-		// start is the empty string.
-		if ("".equals(item.getTaxiStart()) && complete == 0) {
+			// Inside the complete == 0 branch, the edit screen is reachable only for goods whose
+			// taxi start is the empty string.
+			if ("".equals(item.getTaxiStart())) {
 				mHolder.update.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(mAct, UpdateMySendActivity.class);
-						intent.putExtra("imageurl",imageurl);
-						intent.putExtra("content",content);
-						intent.putExtra("goodsId", goodid);
-						mAct.startActivity(intent);
+						openEdit(goodid, content, imageurl);
 					}
 				});
 			}
@@ -144,19 +125,7 @@
 			mHolder.complete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					new AlertDialog.Builder(mAct).setMessage("是否此次交易已完成")
-							.setPositiveButton("是", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// The current complete value is passed along with the goods id
-									// so the callee knows the state being changed from.
-									myGoodsDUC.completeGoods(complete, goodid);
-								}
-							}).setNegativeButton("否", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-								}
-							}).show();
+					confirmComplete(complete, goodid);
 				}
 			});
 		}else {
@@ -173,6 +142,61 @@
 		return view;
 	}
 	
+	/**
+	 * Asks before deleting the goods with the given id. myGoodsDUC must have been set with
+	 * setMyGoodsDUC before the user confirms, since the adapter never assigns it itself.
+	 */
+	private void confirmDelete(final String goodid) {
+		new AlertDialog.Builder(mAct)
+				.setMessage("确定要删除该商品吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						myGoodsDUC.deleteGoods(goodid);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Toast.makeText(mAct, "取消删除应用", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Opens the edit screen with the values the row was bound with.
+	 */
+	private void openEdit(String goodid, String content, String imageurl) {
+		Intent intent = new Intent(mAct, UpdateMySendActivity.class);
+		intent.putExtra("imageurl",imageurl);
+		intent.putExtra("content",content);
+		intent.putExtra("goodsId", goodid);
+		mAct.startActivity(intent);
+	}
+
+	/**
+	 * Asks whether the deal is done. The current complete value is passed along with the goods id
+	 * so the callee knows the state being changed from. As with deleting, myGoodsDUC must have
+	 * been set before the user confirms.
+	 */
+	private void confirmComplete(final int complete, final String goodid) {
+		new AlertDialog.Builder(mAct)
+				.setMessage("是否此次交易已完成")
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						myGoodsDUC.completeGoods(complete, goodid);
+					}
+				})
+				.setNegativeButton("否", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				})
+				.show();
+	}
+
 	private class Holder{
 		ImageView iv_head;
 		TextView content;
